CountryCoded.fromValue is called whenever a two-letter country code in text has to become the enum, such as for an address's country or a CountryCodeType value. Today each call copies the whole constant array and compares strings one by one until it finds a match. A code late in the alphabet, or any unknown code, costs a full pass. This is wasteful on a path that runs once per parsed code. Lookup should take constant time. The results must stay the same: the same constant for each exact code, and the same IllegalArgumentException for anything else, null included.

Right now fromValue calls CountryCoded.values() on every call. That returns a fresh copy of the constant array. It then walks the copy from the start, calling c.value.equals(v) on each constant until one matches. For "PL" it passes every constant from AD up to PK first. For "ZW", for an unknown code like "XX", or for a lowercase "pl", it runs the whole list. Each call therefore pays for an array allocation plus a number of string comparisons that grows with the code's place in the list. Callers build addresses through withKraj and code values through withValue, so the text-to-enum step probably runs once per code in every document read. Per-call overhead of this kind adds up.

The data has a shape a general lookup would not use. Every value is exactly two characters, each an upper-case letter from A to Z. That gives at most 26 × 26 = 676 possible codes. A plain array of that size, indexed by (first - 'A') * 26 + (second - 'A'), holds every constant in its own slot. Slots for codes with no constant stay null. A lookup is then a length check, two character subtractions, a range check and two reads of the same array slot. There is no hashing, no allocation and no string comparison. I prefer this over a HashMap keyed by value. A map would still hash the string, and it would box nothing useful. The fixed-size table fits the file's own job, which is exactly the ISO two-letter alphabet.

The table is filled once in a static initializer that walks values() a single time. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. The constructor never touches the table, which keeps clear of the rule that enum constructors cannot read the enum's static fields. The slot computation lives in a small private static helper. The initializer and fromValue then share one definition of the index and cannot drift apart. Every stored value is two upper-case letters, so the helper never returns -1 while the table is built.

The behaviour of fromValue has to stay the same, down to the exception. The old loop matched only exact, case-sensitive equality. The new helper returns -1 for anything that is not exactly two characters in 'A'..'Z'. Lowercase letters, digits, spaces, one- or three-character strings and the empty string all fall out before any array access. A well-formed but unlisted code like "XX" lands on a null slot. In both cases the code falls through to throw new IllegalArgumentException(v), the same statement as before. The message is still v itself.

null needs care. The old loop reached the throw because value.equals(null) is false, so null produced an IllegalArgumentException with a null message, not a NullPointerException. The helper checks v == null first and returns -1, so the same IllegalArgumentException with the same null message follows. The comment above the throw now attributes this to the helper rather than to equals. The remark that valueOf(null) behaves differently still holds and stays.

Two examples make this concrete. For "PL" today, the loop allocates a fresh array, compares against AD, AE and every following constant through PK, and then returns PL. With the table, 'P' - 'A' is 15 and 'L' - 'A' is 11, so the index is 15 * 26 + 11 = 401. That slot holds PL, which is returned at once. For "pl", today's loop compares against every constant and then throws IllegalArgumentException("pl"). With the table, 'p' - 'A' is 47. That fails the range check, the helper returns -1, and the same IllegalArgumentException("pl") is thrown without touching the table.

Some comments become false and need mending. The note on the constant grouping says order affects where fromValue's scan finds a match. With a direct index there is no scan, so order only affects what values() returns. Uniqueness of values still matters, because it means no two constants compete for one slot. The Javadoc on fromValue describes a scan from the start of a fresh array, and it must instead describe the indexed lookup and its two ways of failing. The class header's claim that value() and fromValue match JAXB's mapping stays true, since the mapping itself is unchanged.

I considered keeping the loop and caching values() in a static array. That removes the allocation but keeps the linear string comparisons, so unknown codes still cost a full pass. It fixes half the problem. The direct index removes both costs and is barely more code.

Nothing outside this file should need to change. fromValue keeps its signature, its return values and its exception. value() is untouched. The new field, the constant and the helper are private.

A test should pin down several things. fromValue(c.value()) returns c for every constant in values(), which also proves every constant's slot was filled. "pl", "P", "PLL", "", "P1", "XX" and null each throw IllegalArgumentException with the input as the message. Strings whose characters sit just outside the range, such as "@A" and "A[", are rejected and do not index out of bounds.

@@ -19,9 +19,9 @@
 public enum CountryCoded {
 
     /**
-     * Grouping by first letter only aids reading. Order affects just what values() returns and
-     * where fromValue's scan finds a match. Since no two values are equal, at most one constant
-     * can match any text.
+     * Grouping by first letter only aids reading. Order affects just what values() returns. Since
+     * no two values are equal, each constant fills its own slot in the lookup table below, so at
+     * most one constant can match any text.
      */
     AD("AD"), AE("AE"), AF("AF"), AG("AG"), AI("AI"), AL("AL"), AM("AM"), AO("AO"), AQ("AQ"), AR("AR"), AS("AS"),
     AT("AT"), AU("AU"), AW("AW"), AX("AX"), AZ("AZ"),
@@ -64,6 +64,23 @@
      */
     private final String value;
 
+    /**
+     * Number of letters A to Z, the only characters any code above uses in either position.
+     */
+    private static final int LETTERS = 26;
+
+    /**
+     * Constants by code: slot (first - 'A') * LETTERS + (second - 'A') holds the constant whose
+     * value is those two letters, or null where no constant has that code.
+     */
+    private static final CountryCoded[] BY_CODE = new CountryCoded[LETTERS * LETTERS];
+
+    static {
+        for (CountryCoded c : CountryCoded.values()) {
+            BY_CODE[slot(c.value)] = c;
+        }
+    }
+
     CountryCoded(String v) {
         value = v;
     }
@@ -73,19 +90,34 @@
     }
 
     /**
-     * Scans a fresh values() array from the start and returns the first constant whose value
-     * equals v exactly. For example, "PL" returns PL after passing every earlier constant, while
-     * "pl" or "XX" runs to the end without a match.
+     * Returns the table slot for v, or -1 when v is not exactly two upper-case letters A to Z and
+     * so cannot equal any value above.
+     */
+    private static int slot(String v) {
+        if (v == null || v.length() != 2) {
+            return -1;
+        }
+        int first = v.charAt(0) - 'A';
+        int second = v.charAt(1) - 'A';
+        if (first < 0 || first >= LETTERS || second < 0 || second >= LETTERS) {
+            return -1;
+        }
+        return first * LETTERS + second;
+    }
+
+    /**
+     * Returns the constant whose value equals v exactly, read straight from its table slot without
+     * scanning or copying values(). For example, "PL" maps to slot 401 and returns PL, while "pl"
+     * has no slot and "XX" has an empty one, so neither matches.
      */
     public static CountryCoded fromValue(String v) {
-        for (CountryCoded c : CountryCoded.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        int index = slot(v);
+        if (index >= 0 && BY_CODE[index] != null) {
+            return BY_CODE[index];
         }
-        // Reached for any text with no constant, including null, because value.equals(null) is
-        // false. The exception message is v itself, so it is null when v is null. This differs
-        // from valueOf(null), which throws NullPointerException instead.
+        // Reached for any text with no constant, including null, because slot(null) is -1. The
+        // exception message is v itself, so it is null when v is null. This differs from
+        // valueOf(null), which throws NullPointerException instead.
         throw new IllegalArgumentException(v);
     }
 
